A closed job row shows the service, the job number, the place and the price, but the only thing a provider can do with the row is tap through to the details. Anyone who wants to quote a finished job in a message or an invoice has to retype what the row says. Let a long press on the row open a menu, headed by the job number, with the platform's own Copy entry. It should put the row's currently visible descriptive texts on the clipboard, one per line, service title first. Tapping the row and the message banner must behave as before.

The holder keeps references to every text of a closed job row, yet the only interactions it sets up are clicks. The constructor registers the holder as the row's click listener and gives newMessageBanner a listener of its own. A tap ends in an Intent for JobDetailsActivity, and nothing in these lines answers a long press. The texts are plain row views with no selection set up here, so a provider who needs the job number elsewhere has to read it and type it again.

The holder is the right place for this because it already owns the views and is already the row's listener. ClosedJobsAdapter fills those views and constructs the holder with itself and the row view, and neither the constructor's signature nor any public field has to change for that. The new list of views can be private, since only the holder needs it.

I considered copying silently on long press and confirming with a toast. That needs a confirmation sentence, which means a new string resource and its translations, and it overwrites the clipboard on what may be an accidental press. A context menu avoids both. The platform provides android.R.string.copy as a localised label, and the clipboard changes only when the user picks it. The header title is the text of jobNoText, so it is clear which job is about to be copied without inventing any wording.

The other choice is where the text comes from. The click path works from the Job it stores in AppContext.selectedJob, and I could format a summary from such a Job. That would repeat formatting the adapter already does, such as the job number template, and the two could drift apart. Reading the text views gives exactly what the user is looking at. It also leaves AppContext.selectedJob alone, which matters because that is shared state and copying a row should not select a job.

Reading views has one trap, which is recycling. A holder is bound to many jobs in turn, and a view that is hidden for the current job may still carry text from an earlier one. So each view is asked isShown() before its text is used. I prefer that to checking the view's own visibility because it also covers a text inside a hidden container. Empty texts are skipped too, so the result never contains blank lines from unset views.

The menu can also stay open while the list changes underneath it, and the holder may then be bound to a different job. For that reason the summary and the title are turned into strings when the menu is created, and the item listener uses those captured values. Reading the views at the moment Copy is picked could silently copy a neighbouring job. If no listed view contributes any text, the method returns before adding an item, and the platform does not display a context menu with no items.

As an example, take a row showing "Geyser repair", "Job 1042", "Cape Town", "Completed 3 May" and "Free quote", while priceText is hidden and still holds "R 450". At present a long press on that row has no handler here and nothing reaches the clipboard. With the menu in place, the header reads "Job 1042", and Copy stores "Geyser repair", "Job 1042", "Cape Town", "Completed 3 May" and "Free quote" on five lines in that order. The stale "R 450" is left out. If priceText were visible and the free quote text hidden, the fifth line would be "R 450" instead.

I limit the summary to six views: title, job number, place, completion, price and free quote. The rating, the not rated text, the remaining time and dallaNixText describe the state of the row more than the job, and they would clutter something pasted into a message. Keeping the six in one array makes the order explicit and gives a single spot to change if another text should join them later.

Existing gestures should be unaffected. setOnCreateContextMenuListener makes the row long-clickable and leaves its click listener in place, so a normal tap still reaches onClick, whose launch code I do not touch. The banner remains a separate clickable child with its own ActionClickListener, so a press that starts on it probably stays with the banner and does not open the row's menu. That seems acceptable, because the banner is about messages and not about the job's description.

A test should attach a row to a window, because isShown() is false for a detached view, and then set texts and visibilities by hand. It should pin down the line order, the omission of a hidden view that still has text, the omission of an empty one, and that no item is added when nothing is visible. One more case is worth having: create the menu, change the views' texts as a rebind would, pick Copy, and expect the original texts on the clipboard. A plain click should still launch the details as it does now.

@@ -4,13 +4,22 @@
  * listener. onClick reaches the ClosedJobsFragment through the owning ClosedJobsAdapter's host and
  * picks the job at the holder's position from the fragment's adapter list. It stores that job in
  * AppContext.selectedJob and launches JobDetailsActivity through the fragment's launcher.
+ * A long press on the row opens a context menu whose only entry copies the row's visible
+ * descriptive texts to the clipboard.
  */
 package app.jobs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.availability.model.Job;
 import app.ui.ClosedJobsFragment;
@@ -25,7 +34,7 @@
 
 import recycler.BaseViewHolder;
 
-public final class ClosedJobViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class ClosedJobViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
     public final ClosedJobsAdapter parentAdapter;
     public final View rootView;
     public final CustomTextView jobNoText;
@@ -42,6 +51,8 @@
     public final LinearLayout customerRateLayout;
     public final CustomRatingBar ratingBar;
     public final NewMessageBannerView newMessageBanner;
+    // The texts that describe the job, in the order in which they are copied.
+    private final TextView[] summaryTexts;
 
 
     public ClosedJobViewHolder(ClosedJobsAdapter parent, View view) {
@@ -64,7 +75,13 @@
         this.priceText = (CustomTextView) view.findViewById(R.id.id_service_price_text);
         this.newMessageBanner = (NewMessageBannerView) view.findViewById(R.id.id_new_message_view);
 
+        this.summaryTexts = new TextView[] {
+            this.serviceTitleText, this.jobNoText, this.placeText,
+            this.completionText, this.priceText, this.freeQuoteText
+        };
+
         view.setOnClickListener(this);
+        view.setOnCreateContextMenuListener(this);
         // The message banner gets its own listener, so a tap on the banner is handled apart from
         // the row's onClick.
         this.newMessageBanner.setOnClickListener(new ActionClickListener(1, this));
@@ -92,4 +109,41 @@
             }
         }
     }
+
+    @Override // android.view.View.OnCreateContextMenuListener
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The texts are taken now, because the holder may be bound to another job while the menu
+        // is open.
+        final String summary = buildSummary();
+        // A menu without items is not displayed, so a row without texts gets no menu.
+        if (summary.isEmpty()) {
+            return;
+        }
+        final String title = this.jobNoText.getText().toString();
+        final Context context = view.getContext();
+        menu.setHeaderTitle(title);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : this.summaryTexts) {
+            CharSequence line = textView.getText();
+            // A hidden view may still hold the text of a job this holder showed earlier.
+            if (textView.isShown() && line.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+        }
+        return summary.toString();
+    }
 }
